Tapping a row of the share menu that maps to no channel still queues the share item and sends a coupon-info request, even though nothing was shared. The coupon id is also worked out by reusing the tapped-row parameter with -2 as a "no id" marker, so a real goods pid or item kind equal to -2 gets mistaken for the marker. The request is then either skipped or sent for the wrong id.

Only a tap that actually starts a channel should be recorded. The coupon id should always be the app, goods or item id it stands for.

The listener first hides the share menu and then switches on the tapped position. Rows 0 and 1 check for WeChat and return early with a toast when it is missing. Row 2 always calls shareToQzone. Row 3 returns early when QQ is not installed and otherwise calls shareToQQ. The default branch only breaks. After the switch, the method queues the share item when shareGoods or shareAct is set and shareItem is non-null. It then derives an id and submits a coupon-info request through AppManager.

The first weakness is the default branch. It falls through to the same tail as a real share. The comment before the queueing even says so: positions other than 0 to 3 skip every channel and still reach that point. So a tap on a position the switch does not know queues shareItem on the application's request queue and submits a RequestTask of type 10 for coupon info, while no channel was opened. The early returns in rows 0, 1 and 3 show the intent: when no share starts, nothing is recorded. The default branch breaks that rule.

The second weakness is how the id is built. The parameter i holds the tapped row, and after the switch it is overwritten: -1 for an app share, activity.goods.pid when goods is set, and -2 otherwise. If a share item exists, a -2 is then replaced by shareItem.kind, and the request is only sent while i differs from -2. The value -2 does double duty as "nothing chosen yet" and as an ordinary int. If goods.pid is ever -2, the code treats it as unset and quietly sends shareItem.kind, or sends nothing when there is no share item. A kind of -2 likewise suppresses the request. Negative pids are probably not common, but nothing in these lines rules them out. Reusing the row parameter also makes the tail harder to read, which is why the file needs a comment to explain it.

For the default branch, I want it to return right away. Hiding the menu already happens before the switch, so an unknown row still closes the menu and does nothing else. Every other case keeps its own flow. Rows 0, 1 and 3 keep their early returns. Row 2 keeps calling shareToQzone unconditionally and opening dialog 51 only when QqShareManager reports support. Row 3 keeps calling finish when QQ is unsupported. The comment there stays true, because finish still does not stop the method.

I also considered a boolean that each case sets when it starts a channel, with a single check after the switch. That spreads the same fact over four cases, while the only path that starts nothing is the default one. A return there says it in one place. The comment before the queueing then changes to say that only positions 0 to 3 get there, and that each has started its channel. The class comment gains a note that any other position only hides the menu.

For the id, I want a dedicated local, couponId, and I want to stop writing to i. The order of preference stays the same: -1 for an app share, then goods.pid, then shareItem.kind. The "no id" case becomes a real branch. When there is no app share, no goods and no share item, the method returns without a request, which is exactly when the old code kept -2 and skipped. Because the choice is made by branches and not by comparing against -2, any pid or kind value is passed through as it is.

couponType and ceilTime are still set from shareItem.flags and from the timestamp divided by 1000 and narrowed to int. The old -2 replacement inside that block goes away, because the kind is now picked in the chain above. The submit call loses its `if (i != -2)` guard and passes couponId both to couponInfoRequest and as the fourth RequestTask argument, where i used to go. The other arguments (10, activity, 0, 0, Integer.valueOf(0)) stay as they are.

Here is a first example. The position is 5, shareGoods is true, there is no app share and no goods, and shareItem has kind 7 and timestamp 1500000000000. Today the menu hides, the switch breaks, the item is queued, i becomes -2 and then 7, and couponInfoRequest(7, flags, 1500000000) is submitted. With the new lines, the menu hides and the method returns. Nothing is queued or submitted.

Here is a second example. The position is 2, there is no app share, goods.pid is -2, and shareItem has kind 7 and the same timestamp. Today i becomes -2 from the pid and is then replaced with 7, so the request goes out for the item kind rather than the goods. With the new lines, couponId is -2 from the pid, and couponInfoRequest(-2, flags, 1500000000) is submitted with -2 as the task id. With the same inputs but no shareItem, today sends nothing, while the new lines send the request with couponId -2, couponType 0 and ceilTime 0.

For the ordinary cases nothing changes. An app share still gives -1. Goods with a normal pid still give that pid. With no app share and no goods, a share item still gives its kind, with the same flags and seconds value. The enqueue step keeps its condition and still runs before the coupon request. The new early return only comes after it, so the queueing for a real share is not touched.

A test should pin down both behaviours. Tapping an unknown position must produce no enqueue and no AppManager.submit. For rows 0 to 3 with the packages present, the request id should be -1, the pid, or the kind according to the flags. It must also be true that a pid of -2 is sent as -2 and not replaced by the item kind. A last case should show that no request goes out when there is no app share, no goods and no share item.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the share menu: it hides the menu, starts the chosen channel, then queues the
  * share item and submits a coupon-info request for a derived id. Positions 0 to 3 match the row
- * order of ShareMenuItems.menuItems.
+ * order of ShareMenuItems.menuItems; any other position only hides the menu.
  */
 package entryView;
 
@@ -31,7 +31,8 @@
 		activity.hideShareMenu();
 		switch (i) {
 		default:
-			break;
+			// No channel matches this row, so nothing is queued and no coupon info is requested.
+			return;
 
 		case 0:
 			// A negative version code for the checked package returns early with a toast, so
@@ -82,42 +83,40 @@
 			activity.finish();
 			break;
 		}
-		// Positions other than 0 to 3 skip every channel and still reach this point.
+		// Only positions 0 to 3 reach this point, and each of them has started its channel.
 		if ((activity.shareGoods || activity.shareAct)
 				&& activity.shareItem != null) {
 			NineApplication application = (NineApplication) activity.getApplicationContext();
 			application.getRequestQueue().enqueue(application, activity.shareItem);
 		}
-		// From here the parameter i no longer holds the tapped row: it becomes -1 for an app
-		// share, the goods pid when goods is set, or -2 when neither applies.
+		// The coupon id is kept apart from the tapped row: -1 for an app share, the goods pid when
+		// goods is set, otherwise the share item's kind; for example, no app share, no goods and
+		// kind 7 give id 7. Any pid or kind is passed on as it is, negative values included.
+		int couponId;
 		if (activity.shareApp)
-			i = -1;
+			couponId = -1;
 		else if (activity.goods != null)
-			i = activity.goods.pid;
+			couponId = activity.goods.pid;
+		else if (activity.shareItem != null)
+			couponId = activity.shareItem.kind;
 		else
-			i = -2;
+			// With no app share, no goods and no share item there is no id to ask about.
+			return;
 		int couponType = 0;
 		int ceilTime = 0;
 		if (activity.shareItem != null) {
-			// A -2 is replaced by the share item's kind; for example, no app share, no goods and
-			// kind 7 give id 7.
-			if (i == -2)
-				i = activity.shareItem.kind;
 			couponType = activity.shareItem.flags;
 			// The timestamp is divided by 1000 and narrowed to int, so 1500000000000 becomes
 			// 1500000000.
 			ceilTime = (int) (activity.shareItem.timestamp / 1000L);
 		}
-		// The request is skipped only while the id is still -2, which happens when there is no app
-		// share, no goods and no share item.
-		if (i != -2)
-			AppManager.submit(new RequestTask(
-					10,
-					ApiRequest.couponInfoRequest(i, couponType, ceilTime),
-					activity,
-					i,
-					0,
-					0,
-					Integer.valueOf(0)));
+		AppManager.submit(new RequestTask(
+				10,
+				ApiRequest.couponInfoRequest(couponId, couponType, ceilTime),
+				activity,
+				couponId,
+				0,
+				0,
+				Integer.valueOf(0)));
 	}
 }
